The check that recognises a countdown template by its raw name takes a long way round to a yes or no answer. It turns a match into a number from 0 to 7, then needs a further pass just to turn that number back into true, and the known names are split over two nested levels for no reason a reader can find. Adding or reviewing a name means keeping several places in step. Please make the check read as one flat lookup that answers directly. Every ad must get the same result as today.

The name check wants one thing: given a non-empty template name, say whether it is one of eight known countdown names. The present code reaches that in three stages. It picks a candidate by hash, records a confirmed match as an index in i, and then runs a final switch over i that returns true for 0 to 7 and false otherwise. The index carries no information beyond matched or not, and the comment above the last switch says as much.

The cost is in maintenance rather than in results. A ninth name would need a case on the right hash, a fresh index, and a matching label in the last switch. Forgetting that label gives a name that is recognised, stored as 8, and then reported as false by the default branch. Nothing in the compiler would flag it. For a method whose whole purpose is a yes or no, that is an easy trap to leave lying around.

The second awkwardness is the nesting. The first four hashes sit in the outer switch, and the other four sit in another switch on the same hash value, placed inside the outer default. Both switches test the same int, and the eight labels are all distinct, so nothing forces two levels. A reader has to work out that the inner one is only a continuation of the outer one, and the comment there exists mainly to explain that.

There is also a bare templateType.hashCode() statement whose result is dropped, directly before the line that computes the same hash and keeps it. The emptiness check just above already returns false for a null or empty name, so the bare call guards against nothing. It goes along with the index, since both belong to the same roundabout shape, and the hash is still computed once for the switch.

My plan is to let each confirmed match return true on the spot, put all eight hashes in one switch, and finish with a single return false. The index disappears, and so does the switch that translates it. Adding a name then means adding one case, and there is no second list to keep in step with the first. The default branch of the remaining switch only breaks, which leads to that final return.

I keep the hash switch instead of replacing it with a chain of eight equals calls or a loop over a collection. Today an argument to equals is produced only for the one candidate whose hash fits, and for a name with an unrelated hash no helper call is made at all. A plain chain would call the helpers up to eight times for an ordinary name. A prebuilt set would move that work to a different moment. Neither is needed to make the method readable.

A switch directly on the string would look neater still, but its case labels must be compile-time constants, and the names here come from calls to HexDecryptUtils and Base64DecryptUtils. So the hash labels stay written out as numbers. I leave every one of those calls exactly as it stands, with the same helper and the same arguments against the same hash label. The four in the inner switch only move one level out.

The equals confirmation must stay too. Two different strings can share a hash, so the number alone is not proof. When the hash fits and the text does not, the new code breaks out of the switch and reaches return false, which is the answer the present code gives through an index left at -1. I put a short comment on the final return naming both ways of getting there, because the early returns make that less obvious than a default label did.

Take a name whose hash is 1733928086 and which equals the candidate in that case. Today the outer switch finds no label and enters its default, the inner switch selects the case, i becomes 5, two breaks follow, and the last switch maps 5 to true. With the new lines the single switch selects the same case, the same equals call succeeds, and the method returns true there. The result is identical, with one switch instead of three.

Take the name "abc" instead, whose hash is 96354. Today neither the outer nor the inner switch has that label, i keeps its initial -1, and the last switch answers false from its default. In the new version the default breaks and the method returns false. A third input, a name that hashes to -791633787 but has different text, gives false in both versions, because the equals call refuses it and nothing else sets a match.

Callers see no difference. UpdateInfo uses isCountdownTemplateName in several conditions, once negated next to a check on the video view and once combined with the skip mode, so a wrong answer in either direction would alter what it does. The signature, the static modifier and the boolean result are all kept, and no new exception path appears, since the same helper runs under the same hash as before.

The comments need attention along with the code. The one describing the index staying at -1, the one explaining when the inner switch is reached, and the one about index values from 0 to 7 would all be false or pointless afterwards, so they go. The explanation of why the hash comes first and equals confirms it still holds and stays where it is. I extend the line before it to say that a confirmed name returns at once.

A test should pin the answers, not the shape. It should cover a matching name for each of the eight cases, giving true, with particular care for the four that move outward, since a slip while moving them is the likeliest mistake. It should cover an unrelated name giving false. It should also cover a colliding name: raising one character by one and lowering the next by 31 keeps a string's hash, so a near-copy of a known name can be built that must still give false.

@@ -43,78 +43,56 @@
         if (TextUtils.isEmpty(templateType)) {
             return false;
         }
-        // The index stays -1 when no known name matches, which falls to the default branch and
-        // returns false.
-        int i = -1;
-        templateType.hashCode();
-        // Matches the name against the known countdown template names by hash first
+        // Matches the name against the known countdown template names by hash first. A confirmed
+        // name returns true at once; every other name ends at the return false below the switch.
         int hash = templateType.hashCode();
         // The switch on the hash picks one candidate name cheaply, and the equals call then
         // confirms it, because different strings can share a hash.
         switch (hash) {
             case -791633789:
                 if (templateType.equals(HexDecryptUtils.decrypt(new byte[]{}, 64))) {
-                    i = 0;
+                    return true;
                 }
                 break;
             case -791633788:
                 if (templateType.equals(Base64DecryptUtils.decrypt(new byte[]{}, 46))) {
-                    i = 1;
+                    return true;
                 }
                 break;
             case -791633787:
                 if (templateType.equals(Base64DecryptUtils.decrypt(new byte[]{}, 87))) {
-                    i = 2;
+                    return true;
                 }
                 break;
             case -791633786:
                 if (templateType.equals(Base64DecryptUtils.decrypt(new byte[]{}, 200))) {
-                    i = 3;
+                    return true;
+                }
+                break;
+            case 1733928085:
+                if (templateType.equals(Base64DecryptUtils.decrypt(new byte[]{}, 37))) {
+                    return true;
+                }
+                break;
+            case 1733928086:
+                if (templateType.equals(Base64DecryptUtils.decrypt(new byte[]{}, 174))) {
+                    return true;
+                }
+                break;
+            case 1733928087:
+                if (templateType.equals(HexDecryptUtils.decrypt(new byte[]{}, 110))) {
+                    return true;
+                }
+                break;
+            case 1733928088:
+                if (templateType.equals(Base64DecryptUtils.decrypt(new byte[]{}, 74))) {
+                    return true;
                 }
                 break;
             default:
-                // Reached only when the hash is outside the first group of four, so the second
-                // group of four values is checked here.
-                switch (hash) {
-                    case 1733928085:
-                        if (templateType.equals(Base64DecryptUtils.decrypt(new byte[]{}, 37))) {
-                            i = 4;
-                        }
-                        break;
-                    case 1733928086:
-                        if (templateType.equals(Base64DecryptUtils.decrypt(new byte[]{}, 174))) {
-                            i = 5;
-                        }
-                        break;
-                    case 1733928087:
-                        if (templateType.equals(HexDecryptUtils.decrypt(new byte[]{}, 110))) {
-                            i = 6;
-                        }
-                        break;
-                    case 1733928088:
-                        if (templateType.equals(Base64DecryptUtils.decrypt(new byte[]{}, 74))) {
-                            i = 7;
-                        }
-                        break;
-                    default:
-                        break;
-                }
                 break;
         }
-        // Any index from 0 to 7 means a known name matched; the index values are not used for
-        // anything else.
-        switch (i) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return true;
-            default:
-                return false;
-        }
+        // Reached when the hash is unknown, or when it is known but the name itself differs.
+        return false;
     }
 }
